MiniJson.write never complains about a value it cannot turn into JSON. A NaN or infinite Double comes out as the bare word NaN or Infinity. Any other object, such as a Character or a File, comes out as its toString without quotes. The result is a broken JSON string that only fails much later, when someone reads the saved file back, and nothing says which entry caused it.

Instead, write should refuse such a value when it writes it. The error should say where in the structure the value sits and what kind of value it is.

The writer is a small recursive walk. Maps become objects, with each key passed through JSONObject.quote. Lists become arrays. Strings are quoted. Everything else goes to the final else branch, which calls b.append(v). The comment there promises only Number, Boolean or null, but nothing checks that. StringBuilder.append(Object) accepts anything and writes its String.valueOf. Two kinds of value therefore slip through as output that is not JSON.

The first kind is a non-finite floating-point number. Double.NaN or Double.POSITIVE_INFINITY is a Number, so it looks legitimate, yet it prints as NaN or Infinity. JSON has no literal for either. The second kind is any object outside the supported set, for example a Character, an enum or a File. These print as raw text with no quotes.

In both cases write returns normally, and the caller stores the string. InstalledState, for instance, turns the result into UTF-8 bytes and writes it out. The damage surfaces only on a later read, as a parse error, far from the code that built the bad map.

What is missing is early detection with a location. Detecting the bad value alone is easy. Saying where it is takes more work, because by the time the writer reaches a leaf it no longer knows which key or index led there. So I thread a path string through the private recursive write. It starts as "$" in the public entry point. Each map key extends it as path + "." + key, and each list element as path + "[" + i + "]". The leaf check then has a location such as $.files[2].size to report.

One alternative is to leave the path out and throw a plain error at the leaf. That would still leave the user hunting through a large files list. Another is to catch the exception at each level and prepend the key while unwinding. That avoids building strings on the normal path, but it means wrapping or rethrowing at every level, which is clumsier than this file's straightforward style.

The extra concatenation per element is cheap next to the JSON text being built anyway, so I keep the simple threaded string. The public write(Object) signature stays as it is, and only the private overload gains the path parameter.

The check itself goes in a new private helper called from the else branch. Null and Boolean pass. Double and Float pass only if they are neither NaN nor infinite. Any other Number passes, which covers the Long values that parse produces and the Integer values callers may put in by hand, such as the gpu field. Anything else is rejected.

I throw IllegalArgumentException rather than PackException. The public write declares no checked exception, and callers call it without handling one. The message is in Portuguese to match the existing "JSON invalido" text. It gives the path and either the offending value, for numbers, or the class name, for other types. I also rewrite the else-branch comment, because it now describes a check rather than a bare hope.

Two examples show the difference. A map {"size": NaN} today writes {"size":NaN}. With the check, write throws "Numero nao representavel em JSON em $.size: NaN". A root whose files list holds, at index 0, a map whose "path" value is a java.io.File today writes that file's path unquoted. With the check, write throws "Tipo nao suportado em JSON em $.files[0].path: java.io.File".

Valid input comes out byte for byte as before. Commas, braces, key order and number text all stay, because the check never appends anything and the path is never written.

One edge case is a key that itself contains a dot or a bracket. The path then reads ambiguously, but it is only a diagnostic and the emitted JSON is unaffected. Null keys keep going through String.valueOf as before.

Tests should pin a few things down. A mixed valid structure must round-trip to the same string as today. NaN, infinite Double and Float, and an unsupported object at nested positions must each produce the exact path in the message. Integer and Long values must keep being accepted.

@@ -89,36 +89,59 @@
 
     public static String write(Object v) {
         StringBuilder b = new StringBuilder();
-        write(b, v);
+        write(b, v, "$");
         return b.toString();
     }
 
-    private static void write(StringBuilder b, Object v) {
+    // path describes where v sits inside the value passed to write(Object), e.g. $.files[2].size;
+    // it only appears in error messages and is never written into the output.
+    private static void write(StringBuilder b, Object v, String path) {
         if (v instanceof Map) {
             b.append('{');
             boolean first = true;
             for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
                 if (!first) b.append(',');
                 first = false;
-                b.append(JSONObject.quote(String.valueOf(e.getKey()))).append(':');
-                write(b, e.getValue());
+                String key = String.valueOf(e.getKey());
+                b.append(JSONObject.quote(key)).append(':');
+                write(b, e.getValue(), path + "." + key);
             }
             b.append('}');
         } else if (v instanceof List) {
             b.append('[');
             boolean first = true;
+            int i = 0;
             for (Object o : (List<?>) v) {
                 if (!first) b.append(',');
                 first = false;
-                write(b, o);
+                write(b, o, path + "[" + i + "]");
+                i++;
             }
             b.append(']');
         } else if (v instanceof String) {
             b.append(JSONObject.quote((String) v));
         } else {
-            // append(Object) writes null as the literal null, and numbers and booleans as their
-            // text, e.g. 3 or true.
+            // Only null, booleans and finite numbers get here; append(Object) writes null as the
+            // literal null, and numbers and booleans as their text, e.g. 3 or true.
+            checkScalar(v, path);
             b.append(v); // Number, Boolean, null
         }
     }
+
+    // Rejects values that append(Object) would turn into text that is not JSON, naming where they
+    // sit so a bad entry is found when it is written rather than when the file is read back.
+    private static void checkScalar(Object v, String path) {
+        if (v == null || v instanceof Boolean) return;
+        if (v instanceof Double || v instanceof Float) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new IllegalArgumentException(
+                        "Numero nao representavel em JSON em " + path + ": " + v);
+            }
+            return;
+        }
+        if (v instanceof Number) return;
+        throw new IllegalArgumentException(
+                "Tipo nao suportado em JSON em " + path + ": " + v.getClass().getName());
+    }
 }
